The role picker stays on the back stack after the user taps a role, but when they come back to it (for example to switch from the personal path to the musician path) both images look exactly as they did at first. Nothing shows which role is currently set for the registration in progress. If the system recreates the screen after the process was killed, the choice is lost altogether. The screen should mark the role that is currently set whenever it is shown, dim the other one, and keep that choice across recreation. Tapping either image must still work as it does today.

Today the screen wires up two images. Tapping `choserole_personal` sets `RegisteUpBean.getInstance().reg_type` to "1" and starts `RegisteOrdinaryActivity`. Tapping `choserole_rocker` sets it to "2" and starts `RegisteRockerActivity`. There is no `finish()` after either start, so pressing back on the registration screen returns here. `onResume` only forwards to `BaiduUtils`, and nothing ever reads `reg_type` back. As a result the two images are never updated and always look neutral, even though the registration in progress already holds a role. A user returning here cannot tell what they picked before.

The second gap is recreation. The selected role lives only in the `RegisteUpBean` singleton, which does not survive a process restart. This activity saves nothing in `onSaveInstanceState`. If Android kills the process while the user is on another screen and later rebuilds this one from its saved state, the role is gone and the screen cannot show it.

My plan is to make this screen the reader of the value it already writes. A private `updateRoleSelection()` reads `reg_type`, compares it with "1" and "2", and sets `setSelected` and the alpha on the two images. The chosen image is drawn fully opaque and the other is dimmed. If neither code matches, which includes null or empty, both images stay fully opaque and unselected, which is how the screen looks today. I call the method from `onResume`, after `BaiduUtils.onActivityResume`, so the existing comment about the paired `BaiduUtils` calls after the super calls stays true. Because `onResume` runs on the first show as well as on every return from the back stack, one call site covers both cases.

I considered calling the update straight from `onClick` after writing `reg_type`. That alone would not work. The screen is immediately covered by the next activity, so the visible refresh has to happen on return, and `onResume` is where that happens. I also considered the selector drawables that `setSelected` would drive. That would need layout and resource changes outside this class. So I set both the selected state, for any existing selector, and an explicit alpha, so the effect shows with the current images.

For recreation I store `reg_type` in `onSaveInstanceState` under a private key. In `onCreate` I copy it back into the singleton, but only when `savedInstanceState` is non-null, the singleton's value is empty and the saved value is non-empty. That way a live value is never overwritten by an older saved one. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The restore runs before `initView`, and the highlight is applied later in `onResume`, so the order is safe.

I also pull the two codes "1" and "2" into private constants, because `onClick` and the new method must agree on them. The values stay exactly the same, so whatever the registration screens or a server expect from `reg_type` is unchanged. The constants, the key and the alpha levels are private, so nothing outside the class depends on them. `RegisteActivity` starts this screen with a plain intent and no extras, and that still works.

Two examples show the difference. First, the user taps the personal image, then presses back on the ordinary registration screen. Today `reg_type` is "1" but both images look identical. With the change, `onResume` finds "1", so `choserole_personal` is selected with alpha 1.0 and `choserole_rocker` is unselected with alpha 0.4. Second, a fresh visit with `reg_type` null gives both images alpha 1.0 and neither selected, just as now. If the process is killed after the user chose "2", the bundle holds "2". On recreation the empty singleton is refilled with "2" and the musician image is highlighted.

One edge case is a stale value. If an earlier abandoned attempt left "2" in the singleton and the user arrives again from `RegisteActivity`, the musician image is highlighted. I accept that, because it is the value the registration would actually carry, so showing it is honest. Tapping either image still overwrites it exactly as before. I also mention the highlighting in the class header comment so it describes the new behaviour.

A test should pin down three things. With `reg_type` "1", `"2"` or null, resuming the activity leaves the images in the matching selected and alpha states. Recreating the activity with a saved bundle while the singleton is empty restores the value into `RegisteUpBean`. A non-empty singleton value is never replaced by the bundle. The click paths should still write "1" and "2" and start the same two activities.

@@ -2,7 +2,9 @@
  * Lets a new user pick a registration role by tapping one of two images and opens the matching
  * registration screen. Each choice first writes reg_type on the shared RegisteUpBean singleton,
  * "1" for the personal image and "2" for the musician image, then starts the next activity. This
- * screen does not call finish there, so it stays on the back stack.
+ * screen does not call finish there, so it stays on the back stack. Whenever the screen is shown
+ * again, the image matching the current reg_type is marked as selected and the other is dimmed;
+ * the choice is also kept in the saved instance state so it survives recreation.
  */
 package com.ixnonex.pages;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +24,11 @@
 import com.ixnonex.comm.BaiduUtils;
 
 public class ChoseRoleActivity extends BaseActivity implements View.OnClickListener {
+    private static final String REG_TYPE_PERSONAL = "1";
+    private static final String REG_TYPE_ROCKER = "2";
+    private static final String KEY_REG_TYPE = "reg_type";
+    private static final float SELECTED_ALPHA = 1.0f;
+    private static final float UNSELECTED_ALPHA = 0.4f;
     private Context context = this;
     private ImageView titlebar_back;
     private TextView titlebar_title;
@@ -34,6 +42,13 @@
         setContentView(R.layout.choserole_main);
         // Registers this activity with MyActivityManagement before the views are set up.
         MyActivityManagement.getInstance().addActivity(this);
+        // After recreation the singleton may have lost the choice; take it back from the saved state.
+        if (savedInstanceState != null && TextUtils.isEmpty(RegisteUpBean.getInstance().reg_type)) {
+            String savedRegType = savedInstanceState.getString(KEY_REG_TYPE);
+            if (!TextUtils.isEmpty(savedRegType)) {
+                RegisteUpBean.getInstance().reg_type = savedRegType;
+            }
+        }
         initView();
     }
 
@@ -62,11 +77,11 @@
             case R.id.choserole_personal:
                 // reg_type is set before startActivity, so the value is already in place when
                 // RegisteOrdinaryActivity is created.
-                RegisteUpBean.getInstance().reg_type="1";
+                RegisteUpBean.getInstance().reg_type=REG_TYPE_PERSONAL;
                 startActivity(new Intent(context,RegisteOrdinaryActivity.class));
                 break;
             case R.id.choserole_rocker:
-                RegisteUpBean.getInstance().reg_type="2";
+                RegisteUpBean.getInstance().reg_type=REG_TYPE_ROCKER;
                 startActivity(new Intent(context,RegisteRockerActivity.class));
                 break;
         }
@@ -78,6 +93,7 @@
         super.onResume();
         // BaiduUtils is called in onResume and onPause as a pair, each after the super call.
         BaiduUtils.onActivityResume(context);
+        updateRoleSelection();
     }
 
     @Override
@@ -85,4 +101,29 @@
         super.onPause();
         BaiduUtils.onActivityPause(context);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REG_TYPE, RegisteUpBean.getInstance().reg_type);
+    }
+
+    /**
+     * Marks the image of the role currently set in RegisteUpBean and dims the other one.
+     * When no known role is set, both images are shown as unselected and fully opaque.
+     */
+    private void updateRoleSelection() {
+        String regType = RegisteUpBean.getInstance().reg_type;
+        boolean personal = REG_TYPE_PERSONAL.equals(regType);
+        boolean rocker = REG_TYPE_ROCKER.equals(regType);
+        choserole_personal.setSelected(personal);
+        choserole_rocker.setSelected(rocker);
+        if (personal || rocker) {
+            choserole_personal.setAlpha(personal ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+            choserole_rocker.setAlpha(rocker ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        } else {
+            choserole_personal.setAlpha(SELECTED_ALPHA);
+            choserole_rocker.setAlpha(SELECTED_ALPHA);
+        }
+    }
 }
